The menu row binding can only show a category's name and icon. The divider it maps is never touched, so every row draws it, including the last one in a menu, where it looks out of place. The row also has no way to show that it is the current entry, so callers have to reach into the views themselves and their changes sit outside the binding's pass. The binding should let a caller choose, per row, whether the divider shows and whether the row is marked selected. Both should be applied in the normal binding pass, alongside the item.

Today the binding knows about exactly one piece of state, the Category in item. The constructor maps three slots, keeps the divider and the icon, sets dirtyFlags to 2 and requests a rebind. setItem() sets bit 1 and requests another pass. executeBindings() masks the dirty value with 3, and when that is non-zero it writes the name into titleView and the image resource into iconView. The divider is only given a null tag in the constructor and is never read again, so its visibility is whatever the layout gave it, probably visible on every row.

That is the gap. A menu list usually wants no divider under its last row, and it often wants to highlight the entry the user is on. Neither is part of the Category. Both belong to the row's position in the list, so they belong beside item in the binding rather than in the model. Without them, an adapter has to call setVisibility on the divider or setSelected on the root directly. Those calls happen at once, while the item's text and icon wait for the scheduled pass. When a recycled row is bound, the two kinds of update can land in different frames.

I want two more bits of row state, each following the pattern the file already uses for item. There will be a private boolean for divider visibility that starts true, and one for the selected state that starts false. Each gets a setter that stores the value and ORs its own dirty bit in under the same lock that guards dirtyFlags, then calls requestRebind(). Bit 1 is taken by item and bit 2 already acts as the "everything" bit set by the constructor. So the divider takes bit 4 and the selected state takes bit 8. I will also add plain readers, isDividerShown() and isRowSelected(), so an adapter can check what a row holds without keeping its own copy.

In executeBindings() I read both booleans inside the same synchronized block that snapshots and clears dirtyFlags. The values and the bits are then taken together, and a setter running on another thread cannot slip a value in between. After the existing item block, the divider is set to View.VISIBLE or View.GONE when dirty & 6 is non-zero, which means bit 2 or bit 4. The root's selected state is set when dirty & 10 is non-zero, which means bit 2 or bit 8. I use getRoot().setSelected() rather than touching titleView and iconView one by one. A ViewGroup passes its selected state down to its children, so selector drawables on the title or the icon follow without further calls. I choose GONE over INVISIBLE because a hidden divider under the last row should not leave a gap.

I considered reusing bit 2 for the divider and moving the "everything" bit higher, the way generated bindings number their variables. That would change what the constructor's dirtyFlags = 2 means and what the header comment promises. Giving the new state fresh bits leaves the item logic alone: changed is still dirty & 3, and a pass with only bit 4 or bit 8 set gives changed == 0, so title and icon are left untouched. I am also not calling notifyPropertyChanged() from the new setters. The 1 passed in setItem() is the item's property id, and these two values are not layout variables with ids of their own. Inventing ids would be wrong. setVariable() is also left alone, because the new state is meant to be set from code.

Here is one effect a caller will notice. The first pass runs with dirty 2, so it now also applies the defaults: the divider becomes VISIBLE and the root becomes unselected. If the layout declared the divider gone, the binding now overrides that until setShowDivider(false) is called. I think the layout probably shows it, since the binding never hid it before, but this still needs checking against the layout. Setting a value equal to the current one still schedules a pass. That matches setItem(), which does not compare either.

Two examples. Take a freshly built row whose adapter calls setShowDivider(false) for the last position before the first pass runs. Today there is no such call, and the divider stays as the layout drew it. With the new lines, dirtyFlags becomes 2 | 4 = 6 and the pass sees changed = 6 & 3 = 2. It writes a null title and resource 0 as before, because item is still null. Then 6 & 6 is non-zero, so the divider is set GONE, and 6 & 10 = 2 is non-zero, so the root is set unselected. In the second example, an already bound row whose item was shown gets only setRowSelected(true). Dirty is 8 and changed is 8 & 3 = 0, so the title and icon are not rewritten. 8 & 6 is 0, so the divider keeps its state, and 8 & 10 = 8, so the root and its children become selected.

The comment inside executeBindings says that with dirty 0 neither view changes. That needs rewording, because there are now more views and other dirty values that leave the title and icon alone. The header comment needs to describe the two new setters and their bits. The header comment's sentence about the constructor and bit 2 stays true. hasPendingBindings() needs nothing, because it already reports any non-zero dirtyFlags, which includes bits 4 and 8.

A test should build the binding on an inflated row and run executePendingBindings(). It should then pin these points. The divider is visible and the root is unselected after the first pass. After setShowDivider(false) and a pass, the divider is GONE and the title text is unchanged. After setRowSelected(true) and a pass, the icon view reports isSelected() as true through the root. setItem(null) after those calls still clears the title and icon but leaves the divider and the selected state as they were. hasPendingBindings() is true right after each setter and false after the pass.

@@ -3,6 +3,9 @@
  * icon view. The constructor maps three view slots with no id table, leaves bit 2 set and requests
  * a rebind. setItem() stores the item, sets bit 1, notifies property listeners and requests
  * another pass. executeBindings() reads item only when bit 1 or 2 was set.
+ * setShowDivider() and setRowSelected() keep the row's divider visibility and selected state
+ * beside the item; they set bits 4 and 8 and request a pass. executeBindings() applies the divider
+ * when bit 2 or 4 was set and the selected state when bit 2 or 8 was set.
  */
 package app.binding;
 
@@ -19,6 +22,12 @@
 public final class ItemMenuBindingAltImpl extends ItemMenuBinding {
 
     public long dirtyFlags;
+
+    // Row state kept beside the item. The divider starts shown and the row starts unselected,
+    // and the first pass applies both because it runs with bit 2 set.
+    private boolean showDivider = true;
+
+    private boolean rowSelected;
 
     public final AppCompatImageView iconView;
 
@@ -47,16 +56,20 @@
     public final void executeBindings() {
         long dirty;
         int iconRes;
+        boolean dividerShown;
+        boolean selected;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            dividerShown = this.showDivider;
+            selected = this.rowSelected;
         }
         Category category = this.item;
         String title = null;
         long changed = dirty & 3;
         // A null item still updates the views, with text null and resource id 0. With dirty 1 and
-        // an item whose name is n and imageRes r, the pass shows n and sets r. With dirty 0
-        // neither view changes.
+        // an item whose name is n and imageRes r, the pass shows n and sets r. With dirty 0, 4,
+        // 8 or 12 neither the title nor the icon changes.
         if (changed == 0 || category == null) {
             iconRes = 0;
         } else {
@@ -66,6 +79,14 @@
         if (changed != 0) {
             this.titleView.setText(title);
             this.iconView.setImageResource(iconRes);
+        }
+        // Bit 4 or bit 2 sets the divider, bit 8 or bit 2 sets the selected state. A pass for the
+        // item alone (dirty 1) leaves both as they are.
+        if ((dirty & 6) != 0) {
+            this.divider.setVisibility(dividerShown ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & 10) != 0) {
+            this.getRoot().setSelected(selected);
         }
     }
 
@@ -89,6 +110,38 @@
         requestRebind();
     }
 
+    // Shows or hides the divider under the row, for example to drop it under the last row.
+    // Setting the value already held still schedules a pass, as setItem() does.
+    public final void setShowDivider(boolean show) {
+        synchronized (this) {
+            this.showDivider = show;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isDividerShown() {
+        synchronized (this) {
+            return this.showDivider;
+        }
+    }
+
+    // Marks the row as the current menu entry. The root view passes its selected state down to
+    // the title and the icon, so selector drawables on either follow it.
+    public final void setRowSelected(boolean selected) {
+        synchronized (this) {
+            this.rowSelected = selected;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isRowSelected() {
+        synchronized (this) {
+            return this.rowSelected;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localId, int fieldId, Object object) {
         return false;
